The Browse button for the working directory often opens in an unhelpful place. A relative path is looked up from wherever the IDE process was started, not from the project's base directory. A path that does not exist yet, or a text of only spaces, drops the user in the default folder. A path naming a regular file preselects that file in a directory-only dialog. Browse should open in the closest existing directory to what the field says, with relative text read from the base directory, and blank text treated like empty. Existing absolute directories must open as they do now.

The Browse handler takes the text of txtWorkingDirectory and uses it to decide where the chooser opens. Any nonempty text becomes new File(path), and the chooser is moved only if that file exists. An existing regular file is handed to setSelectedFile, and an existing directory to setCurrentDirectory. When the path does not exist, nothing happens and the chooser keeps its default directory. Empty text takes a separate branch that consults netbeans.projects.dir.

The first gap is relative text. new File(path) with a relative path is checked against the working directory of the running process, which for an IDE has little to do with the project being edited. The panel already holds a baseDir, and the customizer that creates it passes confBook.getBaseDir() there. That is probably the directory a relative working directory is meant to start from, though whether the build itself resolves it that way still has to be checked. For finding a place to browse from, it is in any case a far better anchor than the process directory.

Take a base directory of /home/dev/app.X that contains a firmware folder, and the text firmware. If the IDE was started from /opt/ide, the present lines test /opt/ide/firmware, find nothing, and leave the chooser at its default. If /opt/ide happened to contain a firmware folder, the user would land in an unrelated directory without any hint. With the new lines the text resolves to /home/dev/app.X/firmware, which is a directory, so the chooser opens there.

The second gap is a path that is only partly there. A working directory that a build creates later, or one with a typing mistake in its last segment, fails the exists test as a whole, and all the correct leading segments are thrown away. Suppose the text is /home/dev/app.X/out/debug and only /home/dev/app.X exists. Today the dialog opens at the default. Under the new lines nearestDirectory rejects out/debug, then out, and stops at /home/dev/app.X, two steps from where the user wants to be.

The third gap is a regular file. The chooser is set to DIRECTORIES_ONLY, yet an existing file is preselected in it, so the dialog starts with a selection that is not a legitimate answer to its own question. The same upward walk settles this without a special case: a file is not a directory, so its parent is taken. For /home/dev/app.X/Makefile the chooser opens in /home/dev/app.X with no file preselected. That loss of the preselection is deliberate and is something a user could notice.

Blank text needs a decision of its own once relative paths are joined to the base. Three spaces are nonempty today, so they are treated as a path that normally does not exist. Left alone, they would now resolve to an odd child of the base directory and end up at the base by accident. To the person looking at the field it is empty, so I test path.trim().length() and send blank text to the netbeans.projects.dir branch. I trim only for this test. The path that gets resolved keeps its spaces, because a directory name can contain them at either end.

I considered trying the base directory first and then falling back to the process directory when nothing is found. That would keep the accidental matches of today, but it makes the result depend on how the IDE was launched, which is exactly the confusion I want gone. I also considered resolving the text in stateChanged, so the configuration would hold absolute paths. That would rewrite a value the user typed on purpose, and possibly one saved with the project, for the sake of a dialog's opening folder. The resolution therefore stays local to the Browse handler.

Joining a relative path to the base can leave segments such as .. in the middle. With the text ../shared, the joined path is /home/dev/app.X/../shared, and anything chosen below it would carry that detour into the field, since the chosen path is stored through getAbsolutePath. I use getCanonicalFile on the joined path so the chooser starts at /home/dev/shared. It also resolves symbolic links, so a project reached through a link opens at its real location. I accept that for relative text and leave absolute text alone, so existing absolute directories are passed on exactly as before.

getCanonicalFile declares IOException, and a half-typed path can contain characters the platform refuses. Failing to tidy a path is no reason to fail the button, so in that case the joined path is returned as it is and the upward walk still looks for a usable ancestor. A null base needs no extra branch, because the File constructor that takes a parent string treats a null parent as absent and behaves like the single-argument form.

Windows has one trap here. A path such as \work has a root but no drive, so isAbsolute returns false, yet joining it to the base would turn it into a child of the project. Today it is looked up on the current drive, and that should keep working. resolvePath therefore also leaves alone any path that starts with File.separator. File converts forward slashes on that platform, so /work is covered by the same check.

The walk can also run out of parents, for instance when a path names a drive that is not mounted. nearestDirectory then returns null and the handler skips setCurrentDirectory, which leaves the chooser at its default as today. The empty-text branch keeps its own logic. The comments that describe the starting point have to follow the new rules, including the one at the top of the source and the description above the handler.

A test should work on a temporary directory tree, with no dialog, which is why both helpers are static and package-private. It should pin that firmware resolves under the given base, that ../shared loses its dots, that an absolute path comes back unchanged, that a missing nested path yields its closest existing ancestor, and that a regular file yields its parent. Blank text reaching the projects directory sits in the handler itself, so that one is better checked by hand.

@@ -5,7 +5,8 @@
  * field, and every click on the Browse button, calls stateChanged. That method copies all six
  * field texts back into the configuration, so it follows the form while the user types. save
  * writes the same six values, and the Browse button opens a directory chooser whose starting point
- * comes from the current working-directory text or a system property.
+ * comes from the current working-directory text, with relative text read from the base directory,
+ * or from a system property when that text is blank.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.configurations.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -45,6 +47,10 @@
      * those methods throw.
      */
     private MakeConfiguration conf;
+    /**
+     * The directory from which a relative working-directory text is read when the Browse button
+     * looks for its starting point. It never alters the text stored in the configuration.
+     */
     private String baseDir;
     private boolean canCustomize;
 
@@ -305,11 +311,12 @@
     }//GEN-LAST:event_txtWorkingDirectoryKeyReleased
 
     /**
-     * Opens a directory-only chooser. Its start depends on the working-directory text: a nonempty
-     * path that exists as a file becomes the selection, and one that exists as a directory becomes
-     * the starting directory. A nonempty path that does not exist leaves the chooser's default. An
-     * empty text falls back to the netbeans.projects.dir property when that is set and names an
-     * existing path.
+     * Opens a directory-only chooser. Its start depends on the working-directory text: a path that
+     * exists as a directory becomes the starting directory, and for a file or a missing path the
+     * closest existing directory above it is used. Relative text is read from the base directory.
+     * The chooser's default stays when no directory is found that way. An empty or blank text
+     * falls back to the netbeans.projects.dir property when that is set and names an existing
+     * path.
      */
     private void btnBrowseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnBrowseActionPerformed
         JFileChooser chooser = new JFileChooser();
@@ -319,16 +326,12 @@
         chooser.setDialogTitle(NbBundle.getMessage(UserMakefileProjectsPanel.class, "UserMakefileProjectsPanel_SelectWorkingDirectory")); // NOI18N
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         String path = txtWorkingDirectory.getText();
-        // Only emptiness is checked, so a text of just spaces is treated as a path; new File with
-        // that text normally does not exist, and the default directory is kept.
-        if (path.length() > 0) {
-            File f = new File(path);
-            if (f.exists()) {
-                if (f.isFile()) {
-                    chooser.setSelectedFile(f);
-                } else if (f.isDirectory()) {
-                    chooser.setCurrentDirectory(f);
-                }
+        // A text of just spaces counts as empty. Otherwise the text is resolved untrimmed, since a
+        // directory name may begin or end with a space.
+        if (path.trim().length() > 0) {
+            File start = nearestDirectory(resolvePath(baseDir, path));
+            if (start != null) {
+                chooser.setCurrentDirectory(start);
             }
         } else {
             String projectsDir = System.getProperty("netbeans.projects.dir");
@@ -352,6 +355,39 @@
         // unchanged values.
         stateChanged();
     }//GEN-LAST:event_btnBrowseActionPerformed
+
+    /**
+     * Turns a working-directory text into a file. Relative text is read from baseDir and freed of
+     * "." and ".." segments; any other path is returned as it was typed.
+     */
+    static File resolvePath(String baseDir, String path) {
+        File f = new File(path);
+        // On Windows a path with a root but no drive is not absolute, yet it must not be placed
+        // below the base directory.
+        if (f.isAbsolute() || f.getPath().startsWith(File.separator)) {
+            return f;
+        }
+        File resolved = new File(baseDir, path);
+        try {
+            return resolved.getCanonicalFile();
+        } catch (IOException ex) {
+            // The text may hold characters the platform rejects; a parent can still be usable.
+            return resolved;
+        }
+    }
+
+    /**
+     * Returns the file itself when it is a directory, otherwise the closest parent that is one, or
+     * null when there is none.
+     */
+    static File nearestDirectory(File file) {
+        File dir = file;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnBrowse;
     private JScrollPane jScrollPane1;
